The view-profile data store receives its access token once, when it is built, and every fetch afterwards sends that same token. When the user signs in again or the token is refreshed, the store keeps sending the old one. The only way around this is to build a whole new store along with its OAuth manager, mappers and cache. Callers should be able to give an existing store a new token so that later profile fetches use it. A null or empty token should be refused.

Today `accessToken` is a `private final String`, assigned in the constructor. Its field comment says it plainly: fixed at construction, every fetch uses this token. `getResponseFromCloud` passes that field straight to `profileService.getProfileData`. The request argument is not read, and the comment there says the service identifies the profile by the token alone. So the token is the only input that decides whose profile comes back and whether the call is authorised, and nothing can change it after construction.

That is a real gap for a data store that outlives a single sign-in. Access tokens expire and get refreshed. A user can also sign out and back in. The store holds more than the token: a `CacheableResponse`, the `OlxProfileService`, the result mapper, and whatever the superclass keeps from the context, OAuth manager and device-id mapper. Throwing all of that away to swap one string is awkward. It also means that anything holding a reference to the old store quietly keeps using a stale credential.

The code suggests one other option: read the token from the `RequestModel` on each call, since that argument already arrives unused. I am not taking that route. I do not know which fields `RequestModel` carries, and `load` hands the request to the inherited `sendRequest`, which probably has its own expectations about it. Moving the token into the request would also change what every caller must build and would reshape the store's contract. Letting the owner replace the token on the store keeps `load`, `getResponseFromCloud` and the constructor signature exactly as callers use them now. The module that builds the store passes seven arguments in the current order, and that call keeps compiling and behaving as before.

Concretely, the field loses `final` and becomes `volatile`. Fetches may well run on a worker thread while the token is replaced from the UI thread, and `volatile` guarantees that the next fetch sees the new value without any extra locking. A public `setAccessToken` replaces it, and a `getAccessToken` reports which token the next fetch will send. That is useful for callers deciding whether a refresh is needed, and for tests. The field comment claims the token is fixed and the class header comment only mentions a stored token, so both have to be updated to describe the new behaviour.

The setter refuses null and empty strings with an `IllegalArgumentException`, and it leaves the current token untouched in that case. Sending an empty bearer token to the profile endpoint can only fail, and failing at the call site that supplied the bad value is much easier to trace than a later `BadRequestException` out of `load`. I am deliberately not adding the same check to the constructor. Callers pass whatever they pass today, and rejecting it there would change construction behaviour, which this task does not ask for. Only the new entry point is strict.

In `getResponseFromCloud` I read the field once into a local before calling the service. With a single read there is no torn state today. The local makes the guarantee explicit: a fetch already under way keeps the token it started with, even if `setAccessToken` runs halfway through, and any later line in that method that might want the token sees the same value. The comment about the request argument stays, and a short note about the snapshot joins it. The rest of the method is unchanged. `resultMapper.transform(profileDataResponse.data)` still receives the inner payload, and a reply without `data` still reaches `OpenApi2ViewProfileDataMapper` as null and is rejected there with `IllegalArgumentException`, just as the existing comment says.

Here is an example. Suppose the store is built with token "abc", and the app later obtains "xyz" after a refresh. Under the current lines, every call to `getResponseFromCloud` invokes `getProfileData("abc")` for the lifetime of the store, so the expired token keeps being sent. Under the new lines, after `setAccessToken("xyz")` the next call invokes `getProfileData("xyz")`, and `getAccessToken()` returns "xyz". A second example: calling `setAccessToken("")` throws `IllegalArgumentException` with the message "accessToken must not be null or empty", and `getAccessToken()` still returns "abc". The same happens for null.

Nothing else has to change. `getBadRequestBody` and `parseBadRequest` do not touch the token, and `load` still delegates to `sendRequest`. The superclass probably has its own OAuth handling through the manager it was given. Whether that should also be told about a new token still has to be checked, but it lies outside this store's responsibility, and nothing in this class feeds the token to it.

A test should pin down four things. First, `getAccessToken` returns the constructor value before any replacement. Second, after `setAccessToken("xyz")` a mocked `OlxProfileService` sees `getProfileData("xyz")` on the next `getResponseFromCloud`. Third, null and empty inputs throw `IllegalArgumentException` and leave the previous token in place, so the service is still called with "abc". Fourth, the existing mapping path is unchanged: the mapper still receives exactly the response's `data` object.

@@ -1,5 +1,7 @@
 /*
- * Fetches the signed-in user's profile with a stored access token and maps it to ProfileData. load
+ * Fetches the signed-in user's profile with a stored access token and maps it to ProfileData. The
+ * token is given at construction and can be replaced later with setAccessToken, for example after
+ * the user signs in again or the token is refreshed, without rebuilding the store. load
  * delegates to the inherited sendRequest, and the getResponseFromCloud override makes the service
  * call and unwraps the "data" payload for the result mapper. getBadRequestBody parses a failed
  * call's error body as OpenApi2BadRequestResponse.
@@ -35,9 +37,10 @@
      */
     private final ApiToDataMapper<ProfileData, OpenApi2ViewProfileResponse> resultMapper;
     /**
-     * Fixed at construction; every fetch uses this token.
+     * Set at construction and replaceable through setAccessToken; each fetch uses the token
+     * current when it starts. Volatile so a fetch on another thread sees the latest token.
      */
-    private final String accessToken;
+    private volatile String accessToken;
     // endregion
 
     // region Constructor
@@ -59,6 +62,29 @@
     }
     // endregion
 
+    // region Access token
+    /**
+     * Replaces the token used by subsequent fetches. A fetch already in progress keeps the token
+     * it started with.
+     *
+     * @param accessToken the new token; must be neither null nor empty
+     * @throws IllegalArgumentException if the token is null or empty; the current token is kept
+     */
+    public void setAccessToken(@NonNull String accessToken) {
+        if (accessToken == null || accessToken.length() == 0) {
+            throw new IllegalArgumentException("accessToken must not be null or empty");
+        }
+        this.accessToken = accessToken;
+    }
+
+    /**
+     * @return the token the next fetch will send
+     */
+    public String getAccessToken() {
+        return accessToken;
+    }
+    // endregion
+
     @Override
     public BaseResponse getBadRequestBody(RetrofitError error) {
         return parseBadRequest(error);
@@ -72,7 +98,9 @@
     @Override
     public Model getResponseFromCloud(RequestModel request) {
         // The request argument is not read; the service identifies the profile by the token alone.
-        OpenApi2ViewProfileDataResponse profileDataResponse = profileService.getProfileData(accessToken);
+        // The token is read once so a concurrent setAccessToken cannot affect this call.
+        String token = accessToken;
+        OpenApi2ViewProfileDataResponse profileDataResponse = profileService.getProfileData(token);
         // A reply without "data" passes null, which OpenApi2ViewProfileDataMapper rejects with
         // IllegalArgumentException.
         return resultMapper.transform(profileDataResponse.data);
